Ending a video session gives the caller no way to learn how the finish request went. Today `finish` posts the session ids, fires CALL_END to the status listeners on any reply, logs the body, and drops the result. A caller cannot tell a finished session from a network failure, an unreadable reply, or a server reply with code -1. That makes retrying or warning the user impossible.

Callers should be able to pass an optional listener to `finish` and receive one success-or-failure verdict with a message. Existing five-argument calls must behave exactly as they do now.

Right now `finish` builds a JSON body from userId, sessionId, the controller's current tellerId, orgId and skillCode, and posts it to host plus "/app/finish". The `IHelperListener` callback does two things whatever the reply is. It walks the controller's video status listeners and sends each non-null one CALL_END. Then it logs the body and the callback's second argument with `Logger.d`. Nothing looks inside the body, and nothing goes back to whoever called `finish`. The method returns void and takes no listener.

The launch path already shows the pattern I want. `OnLaunchListener` gets either data or an error. A null body is treated as failure and reported with the callback's second argument. The body is parsed with `JSON.parseObject` into a `Result` through a `TypeReference`. A code of -1 counts as a server-side failure and carries `result.getMessage()`. Finish should read the reply the same way, so launch and finish agree on what a failed reply looks like.

Finish is called with five strings and no listener today, and that has to keep compiling and behaving the same. So the existing signature stays as a thin overload that forwards to a new six-argument form with a null listener. With a null listener the new code returns right after the log line it already writes. The five-argument path then does exactly what it did: the same request body, CALL_END to every non-null status listener, the same log line.

For the listener shape I considered reusing `OnLaunchListener`, but its success method takes a teller id and a session id, which finish has no reason to produce. I also considered mirroring it with an error-code method. The only codes this class uses are the teller and IM server codes from `VideoSdkErrorStatus`, and both are labelled for the launch flow, so tagging finish failures with them would mislead callers. I'm going with a small `OnFinishListener` nested next to `OnLaunchListener`. It has one method, `onFinishResult(boolean success, String msg)`. That gives the caller exactly one verdict per call and needs no new error constants.

Ordering matters. CALL_END goes to the status listeners first, as the existing comment promises, and the log line still runs before anything new. Only after that is the finish listener told. Anything watching the status stream sees the call end before the caller gets a verdict, and the log stays complete even if the finish listener throws.

For reading the reply I parse into `Result<Object>`, since the finish data payload is never used. Only `getCode()` and `getMessage()` matter, and both are already used on `Result` in launch. I parse inside a try block that only assigns the result, and I call the listener outside it. Launch wraps its listener calls inside its try block, so an exception thrown by a launch listener is reported back as a json error. I don't want finish to do that: a throwing listener must not get a second, contradictory callback. A parse exception reports false with "json error" plus the exception message, the same wording launch uses.

The outcomes, in order:
- A null body reports false with the callback's second argument, just as launch appends that argument in its null case.
- A parse that throws reports false with the "json error" text.
- A parse that yields null reports false with "result is null", instead of dereferencing it.
- A code of -1 reports false with the server's message.
- Any other code reports true with the server's message, which may be null.

Treating every code other than -1 as success copies launch's rule exactly. I'm not inventing a stricter notion of success that the server may not share.

The request itself doesn't change. The same five fields go out to the same path, so nothing on the server side needs to know about this. `HttpHelper.post` and the callback interface are used exactly as before. The listener is declared final so the anonymous callback can capture it, like `listener` in launch.

Here are two examples. Suppose the body is {"code":-1,"message":"session not found"}. Today the status listeners get CALL_END, the log prints the body, and the caller learns nothing. Afterwards, with a listener passed, the same two things happen first and then the listener receives false with "session not found". Now suppose the helper reports a null body with some second argument X. Today that is again just CALL_END plus a log line reading "finish null, X". Afterwards the listener also receives false with X. A body of {"code":0,"message":"ok"} produces true with "ok".

A few edge cases. A reply whose code field is missing parses to whatever default `Result` gives its code; as long as that isn't -1 it counts as success, which is what launch does with the same reply. The listener is called on whatever thread `HttpHelper` delivers callbacks on, the same thread the status listeners and launch's listener already use. The teller id is still read from the controller when `finish` is called, not when the reply arrives, so the javadoc's warning about the controller still holding this session's teller stays true. I'll extend that javadoc to describe the listener and when it fires.

The class header comment says finish sends the ids back and tells the status listeners CALL_END once the reply arrives. That stays true, but it should also say the outcome is reported to an optional listener, so I'll reword it. No imports are needed, because `JSON`, `TypeReference` and `Result` are already imported.

Tests should pin down each outcome with a stubbed `HttpHelper`:
- A null body yields false and the second argument.
- A malformed body yields false and a message starting with "json error".
- A -1 code yields false and the server message.
- A 0 code yields true.
- In every case CALL_END reaches the status listeners before the finish listener runs.
- The five-argument overload still sends the same body and still fires CALL_END, with no listener involved.
- A listener that throws on success is not called a second time.

@@ -3,8 +3,9 @@
  * registered video status listener CALL_START, builds the teller request from the UserInfo, the
  * device's local IP and any extra parameters held by VideoBankClient, and reports either the
  * teller and session ids or an error code and message to its OnLaunchListener. finish sends the
- * session ids back and tells the status listeners CALL_END once the reply arrives. State shared
- * across calls lives in the SessionController singleton and VideoBankClient, not in this class.
+ * session ids back, tells the status listeners CALL_END once the reply arrives, and then reports
+ * whether the server accepted the finish to an optional OnFinishListener. State shared across
+ * calls lives in the SessionController singleton and VideoBankClient, not in this class.
  */
 package com.valtetix.remotebank.sdk.action;
 
@@ -36,6 +37,14 @@
     public interface OnLaunchListener {
         void onLaunchStatus(String tellerId, String sessionId);
         void onError(int code, String msg);
+    }
+    /**
+     * Receives exactly one verdict per finish call. success is false for a null body, an
+     * unreadable body or a server code of -1, and true for any other code; msg carries the
+     * server's message or a description of the failure.
+     */
+    public interface OnFinishListener {
+        void onFinishResult(boolean success, String msg);
     }
     public static final int MESSAGE_RETRY = 0;
     public static final int DELAY_VALUE = 5000;
@@ -155,10 +164,19 @@
     }
 
     /**
+     * Same as the six-argument finish with no OnFinishListener, so the outcome is only logged.
+     */
+    public void finish(String host, String userId, String sessionId, String orgId, String skillCode) {
+        finish(host, userId, sessionId, orgId, skillCode, null);
+    }
+
+    /**
      * The teller id is read from the controller at call time, so the controller must still hold
-     * this session's teller when finish runs.
-     */
-    public void finish(String host, String userId, String sessionId, String orgId, String skillCode) {
+     * this session's teller when finish runs. finishListener may be null; when present it is told
+     * the outcome after CALL_END has gone out to the status listeners.
+     */
+    public void finish(String host, String userId, String sessionId, String orgId, String skillCode,
+                       final OnFinishListener finishListener) {
         HttpHelper helper = HttpHelper.getInstance();
         String tellerId = SessionController.getSharedInstance().getTellerId();
         String url = host + "/app/finish";
@@ -182,6 +200,31 @@
                     }
                 }
                 Logger.d("finish " + string + ", " + url);
+                if (finishListener == null) {
+                    return;
+                }
+                // A null body is a failure reported with the callback's second argument.
+                if (string == null) {
+                    finishListener.onFinishResult(false, url);
+                    return;
+                }
+                // Only parsing is guarded, so an exception thrown by the listener is not
+                // reported back to it as a second, contradictory result.
+                Result<Object> result;
+                try {
+                    result = JSON.parseObject(string, new TypeReference<Result<Object>>() {});
+                } catch (Exception e) {
+                    finishListener.onFinishResult(false, "json error" + e.getMessage());
+                    return;
+                }
+                // As in launch, a code of -1 is a failure and every other code is accepted.
+                if (result == null) {
+                    finishListener.onFinishResult(false, "result is null");
+                } else if (result.getCode() == -1) {
+                    finishListener.onFinishResult(false, result.getMessage());
+                } else {
+                    finishListener.onFinishResult(true, result.getMessage());
+                }
             }
         });
     }
